The message centre tests only ever have one other member commenting on, liking and writing about my thread. A centre that never counts past one, sends every answer to the same person, or treats a block as a block on everybody would still pass. Please cover the case where a second member is active too: counts, comment and like lists, who an answer is addressed to, who a block affects, and whose threads a homepage shows. The rows of the centre are also clicked by bare numbers in several tests, which should become readable. All present checks must stay.

The fixture behind these tests creates one forum member who does everything of interest: one comment, one like and one letter, with an admin adding a single recommendation. That is a good smoke test, but it has a blind spot. When every kind of message has exactly one item from one person, a screen that mixes up people or stops counting at one looks the same as a correct one.

The counts show this best. The present check asks that the text "1" appears four times among the rows of the centre. A row that shows "1" whenever anything at all is new satisfies it. With a second member commenting on and liking the same thread, comments and likes have two new items each, while the notice and the letter stay single. The expected texts become "2" twice and "1" twice, and a centre that only signals presence fails with "1" four times.

Answering has a similar hole. The comment test answers the only comment there is and looks at the target of the first answer under the first review. An answer box that always takes its target from the first entry, or from the last, passes. With two comments in the list, answering only one would still leave a gap, because one of the two is first and the other is last. So I want to answer both in turn, the second member's first, and look at the totals per addressee after each.

In numbers, the first answer must give 1 for the second member and 0 for 阿梦, and the second must give 1 and 1. A screen stuck on 阿梦's comment gives 0 and 1 after the first answer and fails at once. A screen stuck on the other comment passes the first step and then ends at 2 and 0. Neither fault can be seen with one comment.

Blocking ends today with the blocked member being refused with err_code 237. That proves the refusal but not its reach. Two facts belong next to it: the refused letter is not stored, so the store still holds two letters, and a member I have not blocked can still write, which makes three. A server that closed my mailbox to everybody after one block would satisfy the present check and fail the new one.

The homepage test has two threads by the same author and waits for a count of 2. As nothing else is posted in that test, a homepage that ignored the author and listed the whole forum would also show 2. One thread of my own is enough to separate the cases: an unfiltered list would hold 3 and the wait would never be met. I also check that my title does not appear among the homepage rows, so the test states what it is about instead of leaving it to a number.

The lists themselves deserve a test of their own. Both comments must appear in the comments list, and both names in the likes list. While there, I can check that the kinds stay apart: no recommendation text in the comments list, and the second member's comment not in the notices list. I leave the likes list out of the negative checks, because a like probably shows something of the thread it belongs to and I do not want to pin wording I have no reason to care about.

I considered making somethingHappens itself create two active members. That would be shorter, but it would change the ground under every test that uses it: the four single counts, the remark that only one review exists, and the one-letter conversation. Those checks are sound for the simple case and should stay as they are. A separate step, somebodyElseJoinsIn, run after the first and returning the new member, leaves them alone and lets each test say whether it needs a crowd.

The second member does not write a letter in that step. The letters row opens one letter screen directly, and what it should show when two people have written is a question about the screen's design that I cannot settle from the tests. Leaving it out also keeps the letters count at 1, which is useful in the count test: it shows that the count follows each kind and is not one total repeated on every row.

More tests following rows makes the bare numbers worse. performItemClick with 1, 2, 3 or 4 twice over tells the reader nothing without the comment at the top. I name the four positions and put the click and the wait for SystemActivity in one helper, openList. The letters row stays separate because its screen is started for a result and its intent is fetched in another way. letterFromCentre keeps its meaning, but now rests on openLetters, so the test without a stored family can use the same path after clearing the families.

Answering a comment is now needed three times, so it becomes a helper as well. One detail matters there: success is recognised by the latest toast reading "回复成功". For the second answer in the same test, that text would still be there from the first, and the wait would end at once without proving anything. The helper therefore resets the recorded toasts before each answer, so each wait refers to its own answer. For the existing single-answer test this changes nothing that it checks.

For the addressee I count over all reviews instead of reading the first one. With two comments, the order of the review keys is not something a test should depend on, and neither is the order of rows on screen. answersTo walks every review and every answer below it and counts those whose target_member_id is the given member. The existing check of the first review stays where it is, since with a single comment it is exact.

Ignoring everything should also be tried with the larger counts. Clearing only rows that read "1" would be an odd fault, but checking for it costs little: after the button is pressed, neither "2" nor "1" may remain, and all my messages must become read on the server. I use the same immediate check on screen followed by a wait on the store that the single-member test uses.

Two assumptions need checking when this runs. The number in a row is probably the number of unread items of that kind, not of distinct threads; if the server folds two likes of one thread into one message, the expected 2 has to be discussed before it is changed. And the answer box probably opens again for a second comment without leaving the list. If either turns out false, the test has found something a reader of the centre would want to know, and none of the existing checks depends on it.

@@ -2,9 +2,10 @@
  * Exercises the community message centre with forum members created on the test server.
  * somethingHappens has another member comment on, like and write a letter about a new thread of
  * mine while an admin recommends it, and openCentre reaches the centre from the community home.
- * The centre's rows are clicked by position: 1 notices, 2 comments, 3 likes, 4 letters. Tests
- * follow a row to SystemActivity or PrivateLetterActivity, answer, block or open a member's
- * homepage, and check the result on screen and in the server's forum store.
+ * somebodyElseJoinsIn has a second member comment on and like the same thread, so that tests can
+ * check that members are kept apart. The centre's rows are clicked by position, named by the
+ * constants below. Tests follow a row to SystemActivity or PrivateLetterActivity, answer, block or
+ * open a member's homepage, and check the result on screen and in the server's forum store.
  */
 package cn.com.beltaren.guolongsleep.message;
 
@@ -35,6 +36,12 @@
 /** The message centre (community -> messages): counts, notices, comments and likes, letters, a member's homepage. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends ForumTestBase {
+	/** Positions of the centre's rows, as they are passed to a click on its list. */
+	private static final int NOTICES = 1;
+	private static final int COMMENTS = 2;
+	private static final int LIKES = 3;
+	private static final int LETTERS = 4;
+
 	/**
 	 * The member whose actions fill the centre, set by somethingHappens or by the test itself.
 	 */
@@ -58,6 +65,14 @@
 		call(other, "AddPrivateLetter", "target_member_id", me.id, "content", "你好，想请教一下");
 	}
 
+	/** After {@link #somethingHappens}, 夜猫子 comments on and likes the same thread. */
+	private Member somebodyElseJoinsIn() throws Exception {
+		Member another = member("夜猫子");
+		call(another, "AddReview", "thread_id", thread, "content", "我也睡不着");
+		call(another, "AddLikeThread", "thread_id", thread);
+		return another;
+	}
+
 	private MessageActivity openCentre() throws Exception {
 		CommunityActivity home = Robolectric.buildActivity(CommunityActivity.class, new Intent()).setup().get();
 		// Waits for the title button to be selected before clicking it, and for the centre's
@@ -69,14 +84,48 @@
 		return centre;
 	}
 
+	/** Opens the list behind the centre's notices, comments or likes row. */
+	private SystemActivity openList(MessageActivity centre, int row) throws Exception {
+		centre.listView.performItemClick(null, row, row);
+		return next(centre, SystemActivity.class);
+	}
+
+	/** Clicks the centre's letters row and gives the intent that opens the letter screen. */
+	private Intent openLetters(MessageActivity centre) throws Exception {
+		// The letter screen is started for a result, so the intent comes from
+		// getNextStartedActivityForResult.
+		centre.listView.performItemClick(null, LETTERS, LETTERS);
+		return org.robolectric.Shadows.shadowOf(centre).getNextStartedActivityForResult().intent;
+	}
+
 	/** After {@link #somethingHappens}, the centre's letters row opens the letter screen. */
 	private Intent letterFromCentre() throws Exception {
 		somethingHappens();
-		MessageActivity centre = openCentre();
-		// Row 4 is the letters row; its screen is started for a result, so the intent comes from
-		// getNextStartedActivityForResult.
-		centre.listView.performItemClick(null, 4, 4);
-		return org.robolectric.Shadows.shadowOf(centre).getNextStartedActivityForResult().intent;
+		return openLetters(openCentre());
+	}
+
+	/** Answers the comment with the given text from the comments list and waits for the success toast. */
+	private void answerComment(SystemActivity comments, String comment, String text) throws Exception {
+		// Forgets the toast of an earlier answer, which would end the wait below too soon.
+		ShadowToast.reset();
+		rowWith(comments.listView, comment).findViewById(R.id.repley).performClick();
+		waitFor(() -> comments.commentLayout.getVisibility() == View.VISIBLE);
+		comments.commentEdit.setText(text);
+		comments.findViewById(R.id.thread_btn_sendComment).performClick();
+		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many answers below any comment on the server are addressed to the given member. */
+	private int answersTo(Member member) throws Exception {
+		int answers = 0;
+		for (int review : server.store().forum.reviews.keySet()) {
+			for (int i = 0; i < server.store().forum.reviews.get(review).subs.size(); i++) {
+				if (Json.num(server.store().forum.reviews.get(review).subs.get(i), "target_member_id", 0) == member.id) {
+					answers++;
+				}
+			}
+		}
+		return answers;
 	}
 
 	@Test
@@ -96,28 +145,69 @@
 	}
 
 	@Test
+	public void centreCountsWhatEveryMemberDid() throws Exception {
+		somethingHappens();
+		somebodyElseJoinsIn();
+		MessageActivity centre = openCentre();
+		// Comments and likes have two new items each; the notice and the letter stay single.
+		assertEquals(2, java.util.Collections.frequency(rowTexts(centre.listView), "2"));
+		assertEquals(2, java.util.Collections.frequency(rowTexts(centre.listView), "1"));
+
+		centre.ignoreButton.performClick();
+		assertEquals(0, java.util.Collections.frequency(rowTexts(centre.listView), "2"));
+		assertEquals(0, java.util.Collections.frequency(rowTexts(centre.listView), "1"));
+		waitFor(() -> me.messages.stream().allMatch(m -> Json.bool(m, "is_read")));
+	}
+
+	@Test
 	public void commentsLikesAndNoticesAreListedAndACommentIsAnswered() throws Exception {
 		somethingHappens();
 		MessageActivity centre = openCentre();
-		centre.listView.performItemClick(null, 2, 2);
-		SystemActivity comments = next(centre, SystemActivity.class);
+		SystemActivity comments = openList(centre, COMMENTS);
 		waitFor(() -> rowTexts(comments.listView).contains("第二条很有用"));
-		rowWith(comments.listView, "第二条很有用").findViewById(R.id.repley).performClick();
-		waitFor(() -> comments.commentLayout.getVisibility() == View.VISIBLE);
-		comments.commentEdit.setText("谢谢你的支持！");
-		comments.findViewById(R.id.thread_btn_sendComment).performClick();
-		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		answerComment(comments, "第二条很有用", "谢谢你的支持！");
 		// Only one review exists, so the first key is the comment from somethingHappens; its first
 		// sub-review is my reply, which targets other.
 		int review = server.store().forum.reviews.keySet().iterator().next();
 		assertEquals(other.id, Json.num(server.store().forum.reviews.get(review).subs.get(0), "target_member_id", 0));
 
-		centre.listView.performItemClick(null, 3, 3);
-		SystemActivity likes = next(centre, SystemActivity.class);
+		SystemActivity likes = openList(centre, LIKES);
 		waitFor(() -> rowTexts(likes.listView).contains("阿梦"));
-		centre.listView.performItemClick(null, 1, 1);
-		SystemActivity notices = next(centre, SystemActivity.class);
+		SystemActivity notices = openList(centre, NOTICES);
 		waitFor(() -> rowTexts(notices.listView).stream().anyMatch(t -> t.contains("被推荐")));
+	}
+
+	@Test
+	public void theListsShowEveryMemberAndKeepTheirKindsApart() throws Exception {
+		somethingHappens();
+		somebodyElseJoinsIn();
+		MessageActivity centre = openCentre();
+		SystemActivity comments = openList(centre, COMMENTS);
+		waitFor(() -> rowTexts(comments.listView).contains("第二条很有用") && rowTexts(comments.listView).contains("我也睡不着"));
+		assertTrue(rowTexts(comments.listView).stream().noneMatch(t -> t.contains("被推荐")));
+
+		SystemActivity likes = openList(centre, LIKES);
+		waitFor(() -> rowTexts(likes.listView).contains("阿梦") && rowTexts(likes.listView).contains("夜猫子"));
+		SystemActivity notices = openList(centre, NOTICES);
+		waitFor(() -> rowTexts(notices.listView).stream().anyMatch(t -> t.contains("被推荐")));
+		assertTrue(rowTexts(notices.listView).stream().noneMatch(t -> t.contains("我也睡不着")));
+	}
+
+	/** With two comments listed, each answer goes to the writer of the row it was started from. */
+	@Test
+	public void anAnswerGoesToTheWriterOfItsOwnRow() throws Exception {
+		somethingHappens();
+		Member another = somebodyElseJoinsIn();
+		SystemActivity comments = openList(openCentre(), COMMENTS);
+		waitFor(() -> rowTexts(comments.listView).contains("第二条很有用") && rowTexts(comments.listView).contains("我也睡不着"));
+
+		// Both rows are answered, so a target always taken from the first or last row fails.
+		answerComment(comments, "我也睡不着", "一起加油");
+		assertEquals(1, answersTo(another));
+		assertEquals(0, answersTo(other));
+		answerComment(comments, "第二条很有用", "谢谢你的支持！");
+		assertEquals(1, answersTo(another));
+		assertEquals(1, answersTo(other));
 	}
 
 	@Test
@@ -138,6 +228,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitFor(() -> server.store().forum.shielded.getOrDefault(me.id, java.util.Collections.emptySet()).contains(other.id));
 		assertEquals(237, answer(other, "AddPrivateLetter", "target_member_id", me.id, "content", "在吗").getInt("err_code"));
+		// The refused letter is not stored, and a member I have not blocked can still write.
+		assertEquals(2, server.store().forum.letters.size());
+		call(member("夜猫子"), "AddPrivateLetter", "target_member_id", me.id, "content", "打扰了");
+		assertEquals(3, server.store().forum.letters.size());
 	}
 
 	/** A half-written letter is kept when the screen is built again, as on rotation. */
@@ -156,6 +250,8 @@
 		other = member("阿梦");
 		post(other, 3, "第一次发帖", "大家好");
 		post(other, 4, "睡前不要看手机", "蓝光影响睡眠");
+		// A thread of mine, which must not turn up on the other member's homepage.
+		post(me, 3, "我自己的话题", "与别人无关");
 		CommunityActivity home = Robolectric.buildActivity(CommunityActivity.class, new Intent()).setup().get();
 		waitFor(() -> rowTexts(home.listView).contains("第一次发帖"));
 		clickRow(home.listView, "第一次发帖");
@@ -168,6 +264,7 @@
 		waitFor(() -> page.threadAdapter != null && page.threadAdapter.getCount() == 2);
 		assertEquals("全部话题：2", page.allThreadsView.getText().toString());
 		assertTrue(rowTexts(page.listView2).contains("睡前不要看手机"));
+		assertEquals(0, java.util.Collections.frequency(rowTexts(page.listView2), "我自己的话题"));
 
 		page.findViewById(R.id.private_letter_lin).performClick();
 		PrivateLetterActivity chat = next(page, PrivateLetterActivity.class);
@@ -179,8 +276,7 @@
 	public void aNoticeOpensItsThread() throws Exception {
 		somethingHappens();
 		MessageActivity centre = openCentre();
-		centre.listView.performItemClick(null, 1, 1);
-		SystemActivity notices = next(centre, SystemActivity.class);
+		SystemActivity notices = openList(centre, NOTICES);
 		waitFor(() -> rowTexts(notices.listView).contains("你的话题“失眠三年的经验”被推荐"));
 		clickRow(notices.listView, "你的话题“失眠三年的经验”被推荐");
 		// The notice starts an intent with the thread's id under thread_id; building
@@ -198,9 +294,7 @@
 		// The stored families are cleared first, so the letter screen runs with no family member
 		// on the phone.
 		new cn.com.beltaren.guolongsleep.login.dao.FamilyIfcImpl(org.robolectric.RuntimeEnvironment.getApplication()).clearFamilies();
-		MessageActivity centre = openCentre();
-		centre.listView.performItemClick(null, 4, 4);
-		Intent open = org.robolectric.Shadows.shadowOf(centre).getNextStartedActivityForResult().intent;
+		Intent open = openLetters(openCentre());
 		PrivateLetterActivity chat = Robolectric.buildActivity(PrivateLetterActivity.class, open).setup().get();
 		waitFor(() -> chat.adapter.getCount() == 1);
 		assertTrue(rowTexts(chat.listView).contains("你好，想请教一下"));
